The undo and redo icons offered for button slots carry no label for screen readers. That is right when an icon sits beside its text, but a button that shows only the icon, for instance in a narrow toolbar, is announced without saying what it does. Besides the existing icons, offer undo and redo icons that announce the action themselves, in the same Vietnamese words as the visible labels, "Hoàn tác" and "Làm lại". The wording of the visible label and the announcement should not be able to drift apart. The existing labels and icons must look and behave as they do now.

The object offers undo and redo in two pieces each: a text slot and an icon slot. `undoText` and `redoText` show "Hoàn tác" and "Làm lại", while the icons are built with a null `contentDescription`. The comment on `undoIcon` says so openly: screen readers get no label from the icon itself. The pieces therefore only work as a pair, because the text is the only part that names the action.

The gap appears as soon as a screen has no room for the text. A caller who puts only `redoIcon` into an icon button gets a control whose content is a picture without a name. A sighted user recognises the arrow, but a screen reader has nothing from this slot to say about the action. The caller can work around it with semantics on the button, but then the Vietnamese wording has to be typed again somewhere else. Nothing in this object helps with that today.

The obvious shortcut is to replace the null with the label in the existing icons. I decide against it. Beside `undoText`, the icon is decoration, and null is the correct value for decoration. If both the icon and the text carried "Hoàn tác", a button that merges its children's semantics would offer the same words twice. Existing callers probably use the icon and text together, so this shortcut would make the common case worse in order to fix the narrow one.

So I add two further slots, `undoIconWithDescription` and `redoIconWithDescription`, and leave `undoIcon` and `redoIcon` alone. They have the same type, `@Composable () -> Unit`, so a caller can swap one for the other in any slot that takes an icon. They use the same `Icons.AutoMirrored.Filled.Undo` and `Icons.AutoMirrored.Filled.Redo` vectors, which means they look identical and still flip in right-to-left layouts. A function with a label parameter would be more flexible, but the caller would then have to supply the wording, and a lambda wrapped around it at the call site would lose the point of this object, which is to hand out stored instances.

With the description added, each word would appear twice in the object: once for the visible text and once for the announcement. That invites a later wording change that reaches only one of them. I move the two strings into private constants, `UNDO_LABEL` and `REDO_LABEL`, and let both the text slot and the described icon read them. They are `const`, so the order in which the object's properties are initialised does not matter, and being private they add nothing to what callers can reach.

Two cases show the difference. A button whose only content is `undoIcon` has a null description, so the icon contributes no label, and that stays true afterwards. The same button with `undoIconWithDescription` has the description "Hoàn tác", so the action has a name. For redo, `redoIconWithDescription` gives "Làm lại". A button that pairs `redoIcon` with `redoText` gets "Làm lại" once, from the text, both before and after, because the constant holds the same string that the `Text` call receives now.

The remaining risk is choosing the wrong variant. Someone who places `undoIconWithDescription` beside `undoText` recreates the double announcement that I want to avoid, and the types cannot prevent it because both are plain composable slots. The comments therefore have to state the rule at each of the icons: the null version goes next to the text, and the described version stands alone. `redoIcon` has no comment of its own at present, so it gets one as well. The header comment also has to mention the new pair, since it lists what the object holds.

Having the slots available does not change any screen by itself. Any icon-only undo or redo button elsewhere in the program still has to switch to the described icon, and whether such a button already sets its own description has to be checked at that point. If it does, only one of the two should remain. That is work for the screens concerned, and nothing about the existing slots forces it to happen at the same time.

A Compose UI test can pin this down without depending on pixels. It should render each described icon alone and find a node by the content description "Hoàn tác" or "Làm lại". It should render `undoIcon` and `redoIcon` alone and find no node with those descriptions, so that nobody later fills in the null by mistake. Finally, it should render `undoText` and `redoText` and check the displayed words, which shows that moving the strings into constants leaves the visible labels intact.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas as stored object properties: undo and redo labels with
- * matching icons, a custom slider thumb, and two small hint texts colored Sec. Each val is
- * initialized once, so a caller passing one into a slot gets the same instance across
- * recompositions instead of a new lambda.
+ * matching icons, the same icons with a screen reader label for buttons that show no text, a
+ * custom slider thumb, and two small hint texts colored Sec. Each val is initialized once, so a
+ * caller passing one into a slot gets the same instance across recompositions instead of a new
+ * lambda.
  */
 package com.selvalio.ags.ui.xvid
 
@@ -26,13 +27,20 @@
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsXvidSuaView {
+  /**
+   * Each label serves both the visible text and the description of the icon-only variant, so the
+   * two always name the action with the same words.
+   */
+  private const val UNDO_LABEL = "Hoàn tác"
+  private const val REDO_LABEL = "Làm lại"
   val undoText: @Composable () -> Unit = {
     Text(
-        "Hoàn tác",
+        UNDO_LABEL,
     )
   }
   /**
-   * contentDescription is null, so screen readers get no label from the icon itself; the
+   * Meant to sit beside undoText. contentDescription is null, so screen readers get no label from
+   * the icon itself; a button without the text should use undoIconWithDescription. The
    * AutoMirrored vector flips in right-to-left layouts.
    */
   val undoIcon: @Composable () -> Unit = {
@@ -43,13 +51,35 @@
   }
   val redoText: @Composable () -> Unit = {
     Text(
-        "Làm lại",
+        REDO_LABEL,
     )
   }
+  /**
+   * Meant to sit beside redoText, with a null contentDescription like undoIcon; a button without
+   * the text should use redoIconWithDescription.
+   */
   val redoIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.Redo,
         contentDescription = null,
+    )
+  }
+  /**
+   * The undo icon for a button that shows no text: the icon is the only content there, so it
+   * carries the label for screen readers. Do not combine it with undoText, or the action is
+   * named twice.
+   */
+  val undoIconWithDescription: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.Undo,
+        contentDescription = UNDO_LABEL,
+    )
+  }
+  /** The redo counterpart of undoIconWithDescription; do not combine it with redoText. */
+  val redoIconWithDescription: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.Redo,
+        contentDescription = REDO_LABEL,
     )
   }
   /**
